In this plan the riders normally run for the same term as the basic cover. The bean still keeps a separate term for each of ADB, ATPDB, PT and CC13NonLinked. A caller who only sets the basic policy term gets 0 back for every rider term, and keeping all five terms in step is easy to forget. We want an option, off by default, under which the four rider terms report the basic policy term. Any rider term a caller has stored should survive. Beans that never use the option must behave exactly as they do today.

Today the bean keeps five independent term fields. There is policyTerm for the basic cover, and one each of policyTerm_ADB, policyTerm_PT, policyTerm_ATPDB and policyTerm_CC13NonLinked. Every one of them starts at 0. Each setter writes only its own field, and each getter returns only its own field. The comment on policyTerm_CC13NonLinked says this outright: setting policyTerm leaves the four rider terms at whatever they held before. The comment on setPolicyTerm_ADB states the converse for all four rider setters: each leaves the base term unchanged.

That design is fine when a rider really runs for a different term. The awkward case is the common one, where every rider runs for the basic term. A caller then has to set the same number five times. If it forgets one, that rider term silently reads 0, because a new bean starts with numbers at 0 and nothing in the class derives one term from another. The code in this plan that builds the bean switches PT and ATPDB on. The business logic reads getPolicyTerm for the survival benefit. Nothing ties the rider terms to that value, so a later rider calculation that trusts getPolicyTerm_PT would probably see 0.

I want a single switch that makes the four rider term getters report policyTerm. I will call the field riderTermsFollowBasic and give it a getter and a setter. The accessors follow the file's habit of naming boolean getters getX rather than isX, as with getStaffDisc and getADB_Status. The field defaults to false, the same as every other flag here. A bean that never touches it therefore returns exactly what it returns today. The existing callers build a bean with new and never call the new setter, so their results do not move.

One alternative the code suggests is to make setPolicyTerm copy its argument into the four rider fields. I reject that. It would overwrite values a caller deliberately stored, and it depends on call order: a rider term set after setPolicyTerm would win, one set before would lose. It would also change the behaviour of an existing setter for every caller, and the task asks for an opt-in. A copy in the setter also cannot be undone. Once the rider values are overwritten, turning the option off could not bring them back.

Another alternative is to let a rider getter fall back to policyTerm only when its own stored term is 0. That blurs "not set" and "set to 0". It would also change the result of the current getters without any opt-in, because a fresh bean with a basic term of 20 would suddenly report 20 for every rider. The fallback idea breaks the promise that untouched beans behave as before, so I rule it out too.

What I settle on is a read-time choice. The four rider setters keep storing their argument exactly as they do now. The four rider getters stop returning their field directly and go through a small private helper, riderTerm. The helper returns policyTerm while riderTermsFollowBasic is true and the stored rider term otherwise. Because nothing is copied, the option can be toggled freely. Turning it off makes each getter show its own stored value again. Putting the decision in one private helper keeps the four getters identical in shape, so a later change to the rule cannot drift between them.

I deliberately leave the rider status flags out of the rule. The file already documents that each status flag is independent of its sum assured and term. Turning a flag off leaves the amounts in place, and turning it on fills nothing in. If the new option only applied to riders whose flag is on, that independence would break. A caller could no longer predict a term without also knowing the flag. So with the option on, getPolicyTerm_ADB reports policyTerm even while getADB_Status is false, and I say so in the field's comment. Sums assured are also untouched. The option concerns terms only, and getSumAssured_ADB and the others still return what was last stored.

Here is a worked example. Set policyTerm to 20 and policyTerm_ADB to 15, and leave the option at its default. getPolicyTerm_ADB gives 15 today and still gives 15. Call setRiderTermsFollowBasic(true) and getPolicyTerm_ADB gives 20, while getPolicyTerm still gives 20. Call setRiderTermsFollowBasic(false) and getPolicyTerm_ADB gives 15 again, since the stored value was never replaced. Now take a second bean, set only policyTerm to 25, and switch the option on. All four rider getters give 25, where today they would give 0. That is exactly the forgotten-term case this option is meant to cover.

There are a few edge cases. With the option on but policyTerm never set, the rider getters return 0, the same as the basic getter, which is consistent. A negative or out-of-range policyTerm is passed through unchanged. No setter in this class validates, and I am not starting now. A call such as setPolicyTerm_PT(10) while the option is on is not lost. It is stored and simply not reported until the option goes off. I document that on the field, the accessors and the ADB setter's comment so nobody mistakes it for a dropped write.

Several comments become false or incomplete and have to be mended. The file header claims each getter returns the last value stored. That no longer holds for the four rider term getters while the option is on, so I rewrite that sentence. I also note that the option starts off with the other flags. The comment on policyTerm_CC13NonLinked still holds about setPolicyTerm leaving the rider fields alone, but it gains a sentence about what the getters report under the option. The javadoc on setPolicyTerm_ADB, which speaks for all four rider setters, gains the same note. The comment on state, saying nothing else reads or changes it, stays true, because the new code never touches state.

Each rider getter also gets a short javadoc saying which value it returns. The behaviour of these getters is no longer a plain field read, and a reader of any one of them should not have to find the helper to learn that. These comments are small and all serve the same purpose. The base getPolicyTerm and setPolicyTerm stay unchanged. The new accessors sit directly after them, since the option is about the basic term.

No protocol or stored format is involved. The bean is built fresh in memory and read by the business logic. Nothing here is serialised, and no public name changes. The private xorDecode helper is not touched.

A test should pin down several things. A new bean reports false for getRiderTermsFollowBasic and 0 for all four rider terms. With the option off, each rider getter returns exactly what its setter stored, independent of policyTerm. With the option on, all four return policyTerm, including for riders whose status flag is false. Turning the option off restores the stored rider values unchanged. Rider setters called while the option is on are remembered. Sums assured and getPolicyTerm are unaffected either way.

@@ -2,9 +2,11 @@
  * Carries the inputs for one policy as plain fields with getters and setters: age, gender, premium
  * frequency, maturity option, a basic sum assured and term, and, for each of ADB, ATPDB, PT and
  * CC13NonLinked, an on/off flag with its own sum assured and term. No setter validates or derives
- * anything; each stores its argument as given, and each getter returns the last value stored. A
- * new bean starts with numbers at 0, flags false and strings null. It also holds a private helper
- * that XORs a string against a repeating key.
+ * anything; each stores its argument as given. Each getter returns the last value stored, except
+ * that the four rider term getters return the basic policy term instead while the option to have
+ * rider terms follow the basic term is switched on. A new bean starts with numbers at 0, flags
+ * false (so that option is off) and strings null. It also holds a private helper that XORs a
+ * string against a repeating key.
  */
 package com.ralrirel.smartincomeprotect;
 
@@ -20,9 +22,18 @@
     private int policyTerm_ATPDB = 0;
     /**
      * Each rider term is kept apart from policyTerm, so setting policyTerm leaves these four at
-     * whatever they held before.
+     * whatever they held before. While riderTermsFollowBasic is on, their getters report
+     * policyTerm instead, but the stored values are kept and show again once it is off.
      */
     private int policyTerm_CC13NonLinked = 0;
+    /**
+     * When true, getPolicyTerm_ADB, getPolicyTerm_PT, getPolicyTerm_ATPDB and
+     * getPolicyTerm_CC13NonLinked all return policyTerm rather than their own stored terms. It
+     * changes only what those getters report: no stored term is overwritten, sums assured are
+     * untouched, and the rider status flags do not affect it. Off by default, so a bean that never
+     * touches it behaves as before.
+     */
+    private boolean riderTermsFollowBasic = false;
 
     private double sumAssured_Basic = 0;
     private double sumAssured_ADB = 0;
@@ -174,40 +185,83 @@
         this.policyTerm = policyTerm;
     }
 
+    /**
+     * Tells whether the rider term getters currently report the basic policy term.
+     */
+    public boolean getRiderTermsFollowBasic() {
+        return riderTermsFollowBasic;
+    }
+
+    /**
+     * Switches the rider term getters between reporting the basic policy term (true) and
+     * reporting each rider's own stored term (false). Switching it does not copy or clear any
+     * stored term, so it can be turned on and off freely.
+     */
+    public void setRiderTermsFollowBasic(boolean riderTermsFollowBasic) {
+        this.riderTermsFollowBasic = riderTermsFollowBasic;
+    }
+
+    /**
+     * Returns policyTerm while riderTermsFollowBasic is on, whatever the ADB status flag says,
+     * and the stored ADB term otherwise.
+     */
     public int getPolicyTerm_ADB() {
-        return policyTerm_ADB;
+        return riderTerm(policyTerm_ADB);
     }
 
     /**
      * The parameter is named policyTerm but is stored only in policyTerm_ADB, leaving the base
      * term unchanged. The PT, ATPDB and CC13NonLinked term setters below behave the same way.
+     * While riderTermsFollowBasic is on, the value is still stored but getPolicyTerm_ADB reports
+     * policyTerm; the stored value shows again once the option is off.
      */
     public void setPolicyTerm_ADB(int policyTerm) {
         this.policyTerm_ADB = policyTerm;
     }
 
+    /**
+     * Returns policyTerm while riderTermsFollowBasic is on, whatever the PT status flag says,
+     * and the stored PT term otherwise.
+     */
     public int getPolicyTerm_PT() {
-        return policyTerm_PT;
+        return riderTerm(policyTerm_PT);
     }
 
     public void setPolicyTerm_PT(int policyTerm) {
         this.policyTerm_PT = policyTerm;
     }
 
+    /**
+     * Returns policyTerm while riderTermsFollowBasic is on, whatever the ATPDB status flag says,
+     * and the stored ATPDB term otherwise.
+     */
     public int getPolicyTerm_ATPDB() {
-        return policyTerm_ATPDB;
+        return riderTerm(policyTerm_ATPDB);
     }
 
     public void setPolicyTerm_ATPDB(int policyTerm) {
         this.policyTerm_ATPDB = policyTerm;
     }
 
+    /**
+     * Returns policyTerm while riderTermsFollowBasic is on, whatever the CC13NonLinked status
+     * flag says, and the stored CC13NonLinked term otherwise.
+     */
     public int getPolicyTerm_CC13NonLinked() {
-        return policyTerm_CC13NonLinked;
+        return riderTerm(policyTerm_CC13NonLinked);
     }
 
     public void setPolicyTerm_CC13NonLinked(int policyTerm) {
         this.policyTerm_CC13NonLinked = policyTerm;
+    }
+
+    /**
+     * Picks the term a rider getter reports: the basic policyTerm while riderTermsFollowBasic is
+     * on, otherwise the rider's own stored term passed in. It reads no status flag and changes no
+     * field.
+     */
+    private int riderTerm(int storedRiderTerm) {
+        return riderTermsFollowBasic ? policyTerm : storedRiderTerm;
     }
 
     public boolean getState(){
